The info panel's clickable rectangles can outlive the picture they belong to. When a request ends in an error text or the fallback logo, the areas of the previous response stay active, so a click there can open an old link. If a new picture fails to decode, the old picture stays on screen under the new response's areas.

Clicks, tooltips and the hand cursor should always match what the panel shows: no areas on a message or the logo, and the old areas kept with the old picture when a new response fails. A leftover tooltip or hand cursor should disappear when the content changes.

The panel shows two things that only make sense as a pair: the icon or text on `imageLabel`, and the rectangles in `imageMap` that the mouse listeners test against. Nothing in the present code ties them together. The response listener changes the map at one moment and the picture at another, and the code that puts up a message never touches the map at all.

The clearest case is `showTextMessage`. It removes the icon and sets the HTML text, and that is all it does to the label's content. Whatever `imageMap` holds from the last good response stays there, and `mouseClicked` only asks whether the list is null and whether a rectangle contains the point. The logo has the same weakness, since `showDisabledImage` hands its picture to `showImage`, which sets text and icon but leaves the list alone.

Suppose the last response brought one area with bounds x 10, y 10, width 100, height 50, target "browser" and some title. The next request fails and a message appears. If the message covers the point (20, 12), a click there still finds that area under the present lines and opens the old `href` in the browser, and a mouse move shows the hand cursor and the old title over an error text. With the new lines the message empties the list first, so the same point finds nothing and the click does nothing.

The second case sits in the response listener. It calls `clearImageMap`, adds the new areas one by one, and only afterwards decodes the picture. The existing comment on the decoding step admits the result: an exception is only logged and leaves the old image under the new areas. Take an old picture with one area and a new response with two areas whose picture makes `ImageIO.read` throw. Today the panel ends up with the old picture and two foreign rectangles; afterwards it keeps the old picture and its one area.

The same ordering hurts when an area is malformed. The comment on `parseImageArea` says that it needs the coords, href and target attributes, so a node lacking one of them probably ends in an exception. If that happens on the second of three areas, the old list is already cleared and holds just the first new one, again beneath the old picture. Collecting into a local list means such a failure leaves the panel as it was. I do not swallow that exception; it still leaves the listener as it does today.

So the rule I want is that areas change only together with the picture or text. The natural place for it is `showImage`. I give it a second form that takes the areas along with the image, and the existing one-argument form passes an empty list, because a picture handed over without areas has none. The logo then loses the old rectangles without any special handling, and the listener passes its freshly parsed list once the image is decoded.

I consider the smaller remedy of calling `clearImageMap` in the error branches of the listener. That would have to be repeated in every branch, and the next caller of `showTextMessage`, which is public, would miss it. Clearing inside the methods that replace the content covers every route to a message or a logo, including ones added later.

Within `showImage` the order matters a little. I drop the old areas first, then set the icon, then install the new ones. In between, the panel briefly has no areas at all, which is harmless, whereas either of the other orders gives a moment in which one response's rectangles lie over another's picture. `showTextMessage` clears before it removes the icon for the same reason.

The thread on which the listener runs is something I still have to check, since it depends on the HTTP library. It may well not be the event thread. Today the list is changed in place, so a mouse move during a refill could fail with a `ConcurrentModificationException`. I therefore never alter a list once it is installed: `setImageMap` swaps in a complete list, the field becomes volatile, and `findImageMapArea` reads it once into a local variable before looping.

Moving the display work into `SwingUtilities.invokeLater` would be the other way to settle this, but it changes timing. The popup starts a request through `loadRemoteConent` and reads `getContentImage` from the panel, probably as soon as the request has completed. With a deferred `showImage` it could then find no picture or an old one. Swapping whole lists keeps `contentImage` set at the same point of the response handling as now.

Both mouse listeners need the same lookup, so `findImageMapArea` serves them both and returns the first area in list order that contains the point. That preserves the rule that a click acts on the first match and stops, even if its target is none of the three names. The three actions and the exact comparison of targets stay as they stand.

The tooltip and cursor need one more step. They are set on mouse moves only, so a hand cursor would remain over an error text until the mouse stirs. `resetAreaHints` clears both, and I call it whenever the list is replaced as well as when a move hits no area. The cost is that a pointer resting on an area of the new picture shows the normal cursor until it moves, which is the better of the two mistakes. A move before anything is shown also runs the reset now instead of returning early, which merely sets the default cursor.

`addLinkToImageMap` and `clearImageMap` are package-private, so other classes in the package could call them, and I keep both names. The first now adds to a copy and installs that; the second installs an empty list if there is one to replace. The listener itself no longer needs either. A null `imageMap` now means that no image has been shown yet, and the field's comment has to say so.

A test can drive this without a network. Show an image with one area, call `showTextMessage`, and check that the lookup at a point inside the old rectangle gives null and that the label's tooltip is null; do the same with `showDisabledImage`. Then show a second image with different areas and check that only those are found, with the first in order winning where two overlap. A response whose picture cannot be decoded because of an exception should leave both `getContentImage` and the earlier area in place.

@@ -100,10 +100,11 @@
     private Session session;
 
     /**
-     * Null until the first area arrives, then cleared and refilled for each response that has
-     * content; the mouse listeners treat null as no areas.
-     */
-    ArrayList<ImageMapArea> imageMap;
+     * The areas of the content now on the label; null until the first image is shown and empty
+     * for the logo and text messages. An installed list is never altered, only replaced as a
+     * whole, since a response may arrive while a mouse listener is reading it.
+     */
+    volatile ArrayList<ImageMapArea> imageMap;
 
     /**
      * One clickable rectangle in imageLabel coordinates; target selects the click action, and
@@ -167,36 +168,26 @@
             @Override
             public void mouseClicked(MouseEvent e) {
 
-                if(imageMap==null)
+                ImageMapArea imageMapArea = findImageMapArea(e.getPoint());
+                if(imageMapArea==null)
                     return;
 
-                Point p = e.getPoint();
-
-                for (ImageMapArea imageMapArea : imageMap) {
-                    if(imageMapArea.bounds.contains(p)) {
-                        // Targets are compared exactly, with case.
-                        if(imageMapArea.target.equals("browser")) {
-                            try {
-                                // Opens href in the default browser; a malformed URL or missing
-                                // desktop support is only logged.
-                                Desktop.getDesktop().browse(new URL(imageMapArea.href).toURI());
-                            } catch (Exception e1) {
-                                logger.log(Level.WARNING, "", e1);
-                            }
-                        } else if(imageMapArea.target.equals("umpopup")) {
-                            // show popup window
-                            String url = imageMapArea.href;
-                            // Opens a separate window for href.
-                            showInfoPopup(url);
-
-                        } else if(imageMapArea.target.equals("uminfopanel")) {
-                            String url = imageMapArea.href;
-                            // Replaces this panel's content with the response for href; unlike
-                            // loadRemoteConent, it starts no loading animation.
-                            loadURL(url);
-                        }
-                        return;
+                // Targets are compared exactly, with case.
+                if(imageMapArea.target.equals("browser")) {
+                    try {
+                        // Opens href in the default browser; a malformed URL or missing
+                        // desktop support is only logged.
+                        Desktop.getDesktop().browse(new URL(imageMapArea.href).toURI());
+                    } catch (Exception e1) {
+                        logger.log(Level.WARNING, "", e1);
                     }
+                } else if(imageMapArea.target.equals("umpopup")) {
+                    // Opens a separate popup window for href.
+                    showInfoPopup(imageMapArea.href);
+                } else if(imageMapArea.target.equals("uminfopanel")) {
+                    // Replaces this panel's content with the response for href; unlike
+                    // loadRemoteConent, it starts no loading animation.
+                    loadURL(imageMapArea.href);
                 }
             }
 
@@ -208,21 +199,13 @@
             @Override
             public void mouseMoved(MouseEvent e) {
 
-                if(imageMap==null)
-                    return;
-
-
-                Point p = e.getPoint();
-
-                for (ImageMapArea imageMapArea : imageMap) {
-                    if(imageMapArea.bounds.contains(p)) {
-                        imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                        imageLabel.setToolTipText(imageMapArea.title);
-                        return;
-                    }
-                }
-                imageLabel.setToolTipText(null);
-                imageLabel.setCursor(Cursor.getDefaultCursor());
+                ImageMapArea imageMapArea = findImageMapArea(e.getPoint());
+                if(imageMapArea!=null) {
+                    imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    imageLabel.setToolTipText(imageMapArea.title);
+                } else {
+                    resetAreaHints();
+                }
             }
         });
 
@@ -309,23 +292,56 @@
      */
     public void showDisabledImage() {
         ImageIcon img = new ImageIcon(getClass().getResource("/res/pics/um_logo.png"));
+        // The logo has no areas, so those of the previous content go away with it.
         showImage(img.getImage());
         showLoadingImage(false);
     }
 
     void addLinkToImageMap(ImageMapArea imageMapArea) {
-        if(imageMap==null) {
-            // Created on first use with room for four areas.
-            imageMap = new ArrayList<ImageMapArea>(4);
-        }
-        imageMap.add(imageMapArea);
+        // Adds to a copy, since a mouse listener may be reading the installed list.
+        ArrayList<ImageMapArea> areas = new ArrayList<ImageMapArea>(4);
+        if(imageMap!=null) {
+            areas.addAll(imageMap);
+        }
+        areas.add(imageMapArea);
+        setImageMap(areas);
     }
 
     void clearImageMap() {
         if(imageMap!=null) {
-            // Keeps the list object, so null still means that no areas were ever loaded.
-            imageMap.clear();
-        }
+            setImageMap(new ArrayList<ImageMapArea>(4));
+        }
+    }
+
+    /**
+     * Installs a complete list, which must not be altered afterwards, and drops the tooltip and
+     * cursor that an area of the old list may have left on the label.
+     */
+    private void setImageMap(ArrayList<ImageMapArea> areas) {
+        imageMap = areas;
+        resetAreaHints();
+    }
+
+    private void resetAreaHints() {
+        imageLabel.setToolTipText(null);
+        imageLabel.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Returns the first area, in response order, that contains the point, or null if none does.
+     */
+    ImageMapArea findImageMapArea(Point p) {
+        // Read once, so the whole search runs on one list.
+        ArrayList<ImageMapArea> areas = imageMap;
+        if(areas==null)
+            return null;
+
+        for (ImageMapArea imageMapArea : areas) {
+            if(imageMapArea.bounds.contains(p)) {
+                return imageMapArea;
+            }
+        }
+        return null;
     }
 
     /**
@@ -590,16 +606,17 @@
                 if(contentValue==null)
                     return;
 
-                // Old areas are dropped only once both nodes are found; the new ones keep the
-                // response order that click handling depends on.
-                owner.clearImageMap();
+                // The new areas are collected apart from the installed ones, which stay valid
+                // until the new image is shown; they keep the response order that click handling
+                // depends on.
                 int imageMapsSize = nodeImageMaps.getLength();
+                ArrayList<ImageMapArea> areas = new ArrayList<ImageMapArea>(imageMapsSize);
 
                 for (int i = 0; i < imageMapsSize; i++) {
                     Node nodeImageMapArea = nodeImageMaps.item(i);
                     ImageMapArea imageMapAreaItem = owner.parseImageArea(nodeImageMapArea);
                     if(imageMapAreaItem!=null) {
-                        owner.addLinkToImageMap(imageMapAreaItem);
+                        areas.add(imageMapAreaItem);
                     }
                 }
 
@@ -610,11 +627,11 @@
 
                 try {
                     // ImageIO.read returns null for a format it cannot read, which shows the logo;
-                    // an exception is only logged and leaves the old image under the new areas.
+                    // an exception is only logged and leaves the old image with its own areas.
                     BufferedImage img = ImageIO.read(bin);
 
                     if(img!=null) {
-                        owner.showImage(img);
+                        owner.showImage(img, areas);
                     } else {
                         owner.showDisabledImage();
                     }
@@ -640,12 +657,25 @@
         return imageLabel;
     }
 
+    /**
+     * Shows an image that has no clickable areas.
+     */
     void showImage(Image bufferedImage) {
+        showImage(bufferedImage, new ArrayList<ImageMapArea>(4));
+    }
+
+    /**
+     * Shows an image together with its clickable areas, which replace those of the old content.
+     */
+    void showImage(Image bufferedImage, ArrayList<ImageMapArea> areas) {
+        // The old areas go first, so they are never hit over the new image.
+        clearImageMap();
         this.contentImage = bufferedImage;
 
         // Clears any HTML message text, so it does not show beside the image.
         imageLabel.setText(null);
         imageLabel.setIcon(new ImageIcon(contentImage));
+        setImageMap(areas);
     }
 
     public Image getContentImage() {
@@ -768,6 +798,8 @@
         // The text is inserted into HTML as is, so any markup in it is rendered; the icon is
         // removed so that only the message shows.
         String txt = "<html><div style=\"color: white; width: 100%; text-align:center;\">"+_txt+"</div></html>";
+        // The areas belong to the removed image, so the message must not be clickable.
+        clearImageMap();
         imageLabel.setIcon(null);
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
